When a multi-instance association report arrives for a group that already exists, the stored group is overwritten from the freshly parsed one. That copy probably also resets the stored "links added" flag to the parsed group's default. Two things then go wrong. An empty report never removes the links that were added for the group, because the flag is already cleared when it is checked. A non-empty report makes the group look as if it has no links even though they are still there. The stored group should keep its link bookkeeping across reports, and links should be removed when a report empties the group.

In processUpdate, the MULTI_INSTANCE_ASSOCIATION_REPORT case builds a brand-new BZWaveAssociationGroup and lets it parse itself from the stream. It then looks up the stored group by id, creating an empty "group" child on the extension if there is none. It calls existingGroup.copyFrom(newGroup) and, only after that, decides whether to clean up. The cleanup condition is that the stored group's multi-instance node list is now empty and that existingGroup.getMultiInstanceLinkAdded() is true. If both hold, it calls cleanUpAssociationLinks(device) and clears the flag.

The order is the problem. The get/set pair for the flag follows the usual property style on these components, so the flag is probably a property of the group. copyFrom on a component probably copies every property value from the source, not just the ones readData fills in. The source here is newGroup, which was constructed a few lines earlier and has never had a link added. Its flag is at its default, presumably false. So by the time the condition reads existingGroup.getMultiInstanceLinkAdded(), it is no longer reading the stored group's own state. It is reading the value just copied in from a group that has never had links.

The effect on an empty report is that the second half of the condition is always false. A group that had links added and now reports no multi-instance nodes keeps those links forever. The comment above the check promises exactly the opposite: links are removed, and the flag is cleared so the removal does not repeat. Only the clearing happens, and it happens as a side effect of the copy, not because cleanup ran.

The effect on a non-empty report is quieter but just as wrong. The group still has its links, but its flag now says it has none. Whatever elsewhere sets the flag after adding links probably also reads it to decide whether links still need adding. That code would then either add them again or lose track of them. A later empty report would also find the flag false and skip the cleanup, the same as in the first case.

Here is a concrete run. Take group 2, stored with a non-empty multi-instance node list and the flag set to true, and a report for group 2 that lists no multi-instance nodes. Under the present lines, copyFrom empties the node list and probably sets the flag to false. The condition then evaluates length() == 0 as true and the flag as false, so cleanUpAssociationLinks is never called and the links stay. Under the new lines, the flag is read as true before the copy. After the copy the node list is empty, so cleanup runs and the flag is set to false, which is what the comment describes.

A second run uses the same stored group 2 with the flag true, and a report that still lists multi-instance nodes. Today the group ends up with the flag false while its links remain. With the change, the condition fails because the node list is not empty, and the flag is written back as true, so the stored group still records that its links exist.

The fix is to capture the stored group's flag before the copy and use that captured value for the decision. In the branch where cleanup does not happen, the captured value is put back, so the copy cannot silently change it. I am moving the copy and the decision into a small private method next to processUpdate. The switch case then only has to parse the report, find or create the group, mirror the device slot, and hand both groups over. The method also gives me a place to document why the flag is read first, which is easy to undo by accident when the steps sit inline.

I considered two alternatives that the code suggests. One is to copy the stored flag onto newGroup before calling copyFrom, so the copy carries it back. That works, but it mutates the parsed group to steer the copy, and the cleanup decision still reads a value that has passed through the copy. That is exactly the kind of indirect dependency that caused the bug. The other is to drop copyFrom and set only the node-related properties by hand. That would need knowledge of every property readData fills in, which lives in the group class. It would break silently when that class gains a property. Capturing one value and restoring it keeps copyFrom as the single merge step.

I keep the order of the existing steps inside the cleanup branch: copy first, then cleanUpAssociationLinks(device), then clear the flag. The present code already calls the cleanup with the group's node list emptied by the copy, so cleanup probably does not depend on the old node list. Reordering it before the copy would be a separate behaviour change I have no grounds for. The empty-list test stays length() == 0, exactly as today.

There are some edge cases. A group that is created on first sight by association.add starts with the default flag, so the captured value is false. Nothing is cleaned up, and writing false back is harmless. A group whose flag was never set behaves the same way. If copyFrom throws, the exception still propagates to the outer catch in processUpdate as before. The flag write-back never happens, and the stored group is left as the failed copy left it, so there is no new failure path. Writing the flag back when its value is unchanged should be a no-op for the stored state. At worst it raises a change event, which is cheap for a report that arrives rarely.

Nothing else in the file needs to move. The groupings report branch and addCmdClass are untouched. The device mirror slot logic stays inline in the case, and so do the lookup and creation of the group child. The comment above the cleanup check is still accurate once it sits in the new method, and I add a short explanation of why the flag is read before the copy. No public name changes. processUpdate keeps its signature, and the new helper is private.

A test should pin down both runs above. Give a stored group its links and set its flag to true, then feed a report for that group id with no multi-instance nodes. Cleanup must run exactly once, and the flag must end up false. Feed a second empty report and check that cleanup does not run again. Separately, with the flag true, feed a report that still carries multi-instance nodes. The flag must still be true afterwards and cleanup must not run. A report for a previously unknown group id should create the child and the device slot as before, with the flag false.

@@ -121,16 +121,7 @@
             {
             }
           }
-          existingGroup.copyFrom(newGroup);
-          // When the report lists no multi-instance nodes but links were added earlier, those
-          // links are removed and the flag cleared so cleanup does not repeat on the next empty
-          // report.
-          if(existingGroup.getMultiInstanceNodes().length()== 0 &&
-             existingGroup.getMultiInstanceLinkAdded() == true)
-          {
-            existingGroup.cleanUpAssociationLinks(device);
-            existingGroup.setMultiInstanceLinkAdded(false);
-          }
+          mergeGroup(device, existingGroup, newGroup);
       }
     }
     catch(Exception e)
@@ -139,4 +130,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Merges a freshly parsed report group into the stored group. The copy brings over the parsed
+   * group's link flag as well, which is always at its default because the parsed group never had
+   * links of its own. The stored group's flag is therefore read before the copy and used for the
+   * cleanup decision, and put back when no cleanup is needed, so the links added for this group
+   * stay known across reports.
+   */
+  private void mergeGroup(BZWaveDevice device, BZWaveAssociationGroup existingGroup,
+                          BZWaveAssociationGroup newGroup)
+  {
+    boolean linkAdded = existingGroup.getMultiInstanceLinkAdded();
+    existingGroup.copyFrom(newGroup);
+    // When the report lists no multi-instance nodes but links were added earlier, those
+    // links are removed and the flag cleared so cleanup does not repeat on the next empty
+    // report.
+    if(existingGroup.getMultiInstanceNodes().length()== 0 && linkAdded)
+    {
+      existingGroup.cleanUpAssociationLinks(device);
+      existingGroup.setMultiInstanceLinkAdded(false);
+    }
+    else
+    {
+      existingGroup.setMultiInstanceLinkAdded(linkAdded);
+    }
+  }
 }
